The activity tracker watches every activity in the application, yet it cannot say whether the application is in front of the user: its stop callback is empty and it keeps no state about running activities. Code that should pause work in the background needs that answer.

Callers should be able to ask the tracker whether the application is in the foreground, and to subscribe to and unsubscribe from changes. Moving between activities or rotating the screen must not count as leaving. Registration and the hand-off of created activities stay as they are, and callers that do not use this notice nothing.

The class installs a single LifecycleCallbacks object on the application, so it already sits where every activity start and stop passes by. By its header comment it hands created activities to ActivityMonitor and otherwise does nothing. The stop callback has an empty body, and the only static state is the initialized flag, which concerns registration. Nobody can therefore ask this class whether any activity is on screen, although it receives exactly the events that would answer the question.

I define foreground as at least one activity being between its start and its stop. Start and stop fit better than resume and pause, because an activity that is merely covered by a dialog-like activity is paused but still visible. It also fits the existing shape: onActivityStopped is already overridden here and only needs a body, and its natural partner is onActivityStarted.

The obvious implementation is an integer counter, up on start and down on stop. It is fragile here, because register runs whenever its caller gets around to it. I know that an ad SDK manager calls it with its application object, and that may well happen after the first activity is already visible. That activity then delivers a stop whose start was never seen, and a bare counter is off by one from then on. So I keep a set of the started activities themselves. Removing an activity that was never in the set is harmless, and adding one twice has no effect either.

Take that late case with values. Activity A is on screen before registration, then opens B. B's start puts B in the set and the state becomes true. A's stop tries to remove A, finds nothing, and the set still holds B, so the state stays true. A counter would go from 0 to 1 and back to 0, and would claim background while B is in front of the user. Under the present code the same sequence leaves no trace at all, since A's stop runs an empty method. One limit remains: between a late registration and the next start, the state reads false, because nothing has told the tracker about A. I state in the comment on the query that it relies on starts seen since registration.

A static set of activities invites a leak, since an activity whose stop never arrives would be held for the life of the process. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry does not keep its activity alive. Activity uses identity for equality, so two instances of the same screen are distinct entries, which is what I want.

Rotation is the other trap. The system stops the old instance before it starts the new one, so with a single activity the set is briefly empty. Reporting background there would make a subscriber pause and resume its work on each rotation. The platform says when this is happening: isChangingConfigurations is true on the instance being torn down. When the set empties for that reason I leave the state alone. For a rotation of A into A2 the state is true before, true when A stops, and the start of A2 changes nothing, so subscribers hear nothing.

That exemption opens a small hole. If the recreated instance finishes itself while being created, it goes to destroyed without ever starting, and no stop follows to correct the state, which would stay true with nothing on screen. So destruction runs the same check as a stop. In the ordinary order, where a stop has already set the state to false, the later destroy finds nothing to change and stays silent. An old instance destroyed during rotation still reports that it is changing configurations, so it passes through quietly as well.

The start and destroy callbacks are not overridden in LifecycleCallbacks today, so whatever ActivityLifecycleAdapter does for them currently runs. It is probably nothing, but I call super in both so that this does not depend on my guess. The stop override does not call super now, and I leave that as it is. The save-state callback remains empty.

Lifecycle callbacks arrive on the main thread, so the set needs no lock. The query may come from any thread, and a volatile boolean covers that. Subscribers may come and go from any thread, or remove themselves while being notified, so they live in a CopyOnWriteArrayList. They are told only when the value really flips, and the field is written before they are called, so a subscriber that asks the tracker gets the same answer it was just given. Subscribing does not trigger an immediate call, since the current value can be queried.

Tests can drive LifecycleCallbacks directly, as it is already marked visible for testing. They should pin the A to B hand-over with B starting before A stops, a stop with no earlier start, a rotation that notifies nobody, the recreated instance destroyed before starting, and a full start and stop that yields exactly one true and one false. The state is static, so each test has to stop the activities it starts and remove its listener. The header comment claims nothing happens when an activity stops, and that has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Installs one set of activity lifecycle callbacks for the whole application, which pass each
- * created activity to ActivityMonitor and do nothing when state is saved or an activity stops. A
+ * created activity to ActivityMonitor, follow starts and stops to tell whether the application is
+ * in the foreground, and do nothing when state is saved. A
  * static flag guards registration so repeated calls are ignored. The constructor is private, so
  * the class is used only through its static members.
  */
@@ -15,6 +16,11 @@
 
 import host.shell.main.ui.tracking.ActivityMonitor;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActivityTracker {
@@ -22,6 +28,13 @@
      * Set to true by the first register call and never reset, so every later call returns early.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
+
+    // Activities between start and stop. Used only on the main thread; held weakly to avoid leaks.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    private static final List<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+    private static volatile boolean inForeground = false;
 
     private ActivityTracker() {
         isEnabled(true, true, -983277994, 0.15440298653408846);
@@ -39,6 +52,26 @@
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
+    /**
+     * Told on the main thread each time the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    // Whether an activity is started, judged by the starts seen since registration.
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
     @VisibleForTesting
     public static class LifecycleCallbacks extends ActivityLifecycleAdapter {
         @Override
@@ -49,11 +82,26 @@
         }
 
         @Override
+        public void onActivityStarted(Activity activity) {
+            super.onActivityStarted(activity);
+            startedActivities.add(activity);
+            updateForeground(true);
+        }
+
+        @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leaveActivity(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            super.onActivityDestroyed(activity);
+            // A recreated activity that finishes before it starts never reports a stop.
+            leaveActivity(activity);
         }
 
         public static long computeDuration(double value, boolean flag, double ratio, int count) {
@@ -76,6 +124,24 @@
             return 0.16019785F;
         }
     }
+    // An activity that is being recreated, as on rotation, does not take the application away.
+    private static void leaveActivity(Activity activity) {
+        startedActivities.remove(activity);
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
+    }
+
+    private static void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     public static int getVersion() {
         return 294533419;
     }
